parsePoints and parseUnitPoints repeat the same pairing logic, differing only in how each value is converted. The pairing rules should live in one place. Then a fix to odd-count handling or the short-input fallback cannot reach one of them and miss the other. Results must stay unchanged.

parsePoints and parseUnitPoints both split the value on the comma separator. When there are at least two items, both build an array of `s.length / 2` points, pairing item `2i` with item `2i + 1`. Otherwise both return `new Point[2]`. The only real difference is the conversion of each item: parsePoints uses parseInt, and parseUnitPoints uses parseUnit. The comment on dropping an odd trailing value sits only in parsePoints. A reader of parseUnitPoints has to compare the two by eye to learn that it drops an odd trailing value too. Keeping two copies also invites drift if one is ever tuned.

I move the pairing into one private method that takes a boolean saying whether items are unit values. Both public methods become one-line delegations, so their names and signatures stay put for existing callers. I could pass a converter object instead. But the file has no such abstraction and targets an old style with raw Vector and no lambdas, so a plain flag chosen with a conditional per point fits better. Merging the method with the similar parsePoint/parseUnitPoint pair is out of scope. Those take exactly two items and return null otherwise, which is a different contract.

Every edge case has to come out identical. Null input makes split return null, so the result is still `new Point[2]`. A single item like "5" also gives that two-slot array of nulls. An odd count like "1,2,3" still yields a single Point(1,2) from parsePoints, because `3 / 2` is 1. For units, "2in,2pt" still gives Point(2880, 40) through parseUnitPoints, the same as today. That value follows from parseUnit mapping "1in" to 1440 and "1pt" to 20. Items that fail to convert still become 0, because the same parseInt and parseUnit helpers run. The two existing comments move into the shared method, where they stay true for both callers.

A test should call both public methods with an even count, an odd count, one item and null. It should assert the same arrays as before, including "1,2,3,4" giving Point(1,2) and Point(3,4).

@@ -326,6 +326,14 @@
     }
 
     public static Point[] parsePoints(String value) {
+        return parsePointList(value, false);
+    }
+
+    /**
+     * ','로 구분된 값을 두 개씩 묶어 point 배열로 변환한다.
+     * @param unit true이면 각 값을 unit으로, false이면 정수로 변환한다.
+     */
+    private static Point[] parsePointList(String value, boolean unit) {
         String[] s = split(value, SEPARATOR);
 
         if (s != null && s.length >= 2) { // 최소 두 개의 값
@@ -333,7 +341,11 @@
             Point[] p = new Point[s.length / 2];
 
             for (int i = 0; i < p.length; i++) {
-                p[i] = new Point(parseInt(s[i * 2]), parseInt(s[i * 2 + 1]));
+                String xs = s[i * 2];
+                String ys = s[i * 2 + 1];
+
+                p[i] = unit ? new Point(parseUnit(xs), parseUnit(ys))
+                    : new Point(parseInt(xs), parseInt(ys));
             }
 
             return p;
@@ -377,19 +389,7 @@
      * @return 두 값씩 묶은 point 배열. 값이 두 개 미만이면 길이 2의 배열
      */
     public static Point[] parseUnitPoints(String value) {
-        String[] s = split(value, SEPARATOR);
-
-        if (s != null && s.length >= 2) { // 최소 두 개의 값
-            Point[] p = new Point[s.length / 2];
-
-            for (int i = 0; i < p.length; i++) {
-                p[i] = new Point(parseUnit(s[i * 2]), parseUnit(s[i * 2 + 1]));
-            }
-
-            return p;
-        }
-
-        return new Point[2];
+        return parsePointList(value, true);
     }
 
     /**
